When a crown check in the foliage placer tests fails, the report says almost nothing about the crown. A hole in a disc gives only the position of one missing cell. A reach check gives only two numbers, such as expected -1 but was 1. To see what the placer actually grew, someone has to reproduce the tree and inspect it by hand. Every row-based check in these tests should instead show the offending row of the crown as a small text grid in its failure message. A broken outline can then be read straight from the report.

Every crown test here works the same way. It grows one tree with a fixed seed, picks a reference cell, and checks rows above or below that cell with two helpers. assertDisc walks offsets from -6 to 6 in x and z and fails on the first cell within the squared radius that holds no block. Its message is "hole at " plus that position. reach reduces a whole row to one number: the widest squared horizontal distance of a leaf, or -1 when the row has none.

Both helpers are good at deciding pass or fail, but they throw away the information needed to understand a failure. Suppose the oak peak grows a stray leaf at dx 1, dz 0 in row 3. Then assertEquals(-1, reach(blocks, centre, 3)) fails with JUnit's expected -1 but was 1. Nothing says which cell it is, what the row looks like, or whether row 2 still holds its 3 by 3 square. The fir tier loop is worse. Its first assertion carries only "tier " plus the index, and its second carries no message at all.

What I want is a helper that renders one row of the crown as text over the same -6 to 6 window that assertDisc already scans. It uses one character per cell: L for a leaf, | for a vertical log, # for any other block and . for an empty cell. The centre cell is bracketed so the reference point stays visible even when the crown leans or the row is empty. Each grid line covers one dz, with dx running across. So the thirteen lines under a header like "row 3 above <centre>:" show the whole window. The stray oak leaf from above would appear as an L just right of the bracketed centre, on an otherwise dotted grid.

I want to build the grid from the predicates the file already uses, not invent a new block test. select(blocks, Trees::leaf) and select(blocks, Trees::vertical) are already called and streamed, so they probably return collections of positions. Calling contains on them per cell is enough. Any block that is neither counts as #. The assertDisc comment says those cells are leaves or logs anyway, so # mainly flags something unexpected, like a placer writing another state.

The message must cost nothing when the test passes. Building a 13 by 13 grid for every cell of every row would be wasteful, because assertDisc alone runs 169 checks per row. JUnit 5 has assertTrue(boolean, Supplier<String>) and assertEquals(int, int, Supplier<String>). So I pass lambdas, and the grid is drawn only on failure. That choice has a consequence: every local the lambda reads must be effectively final.

Most call sites already meet that requirement: blocks, centre, top, crown, node, crownRadius, foliageHeight and the helper's own parameters are never reassigned. Inside assertDisc, pos is declared inside the loop body and dy, centre and radiusSquared are parameters, so the hole message can keep its "hole at " prefix and simply append the drawn row. Every existing assertDisc caller benefits from that one change, including the dark oak plates and the larch mantle loop. Neither of those needs touching.

The fir tier loop and the cypress column loop need small restructuring. In the fir loop, tier and above are reassigned, so a lambda cannot read them directly. I copy the index into a local for the message and read the widest row's reach once into a local. I also capture the previous tier's reach in its own local before comparing. The comparisons stay exactly as they are: strictly wider than two rows higher, and no narrower than the tier before.

The final above >= 9 check reads a variable assigned in the loop, so it gets a final copy too. Its message draws the last checked tier's widest row. The comment that above holds the last checked tier's reach stays true, so I leave it. In the cypress loop, y is the loop variable, so I copy it into a local dy for the reach message. That message also says whether the row counts as belly, since belly is effectively final within each iteration.

I considered drawing the whole crown, every row from the lowest leaf to the top, on any failure. That reads badly for the larch mantle, whose height comes from the crown's y times one minus shape.crown(0.15f); at crown 0.3 and y 20 that is already 14 rows. A single row is what each check is actually about. When neighbouring rows matter, I draw them explicitly. The fir "wider than two rows higher" assertion is about a pair of rows, so its message draws both the widest row and the row two above it.

I also thought about widening the window beyond 6, so the drawing would never miss a leaf that reach counts. The file's own contract is that assertDisc looks only at -6 to 6, and the widest expectation here is the dark oak plate with a radius of at most 4. The fir check needs only squared distance 9, which is three blocks. Keeping the drawing to the same window matches what the checks inspect, and the grid stays readable in a report.

No check is loosened or removed. Every assertTrue and assertEquals keeps its condition and expected value; only the message argument changes or is added. Several checks gain a message they lacked, among them the fir "no narrower than above" assertion. The cypress columnTop bounds check keeps its message-less form. columnTop is reassigned by the while loop, and that check concerns a vertical run rather than one row.

Consider a larch whose tip row is correct but whose row 1 also grows a diagonal leaf. Today reach(blocks, crown, 1) returns 2, assertTrue fails, and the report carries no message at all. With the drawing, the report shows row 1 above the crown point, with the bracketed centre holding L or a dot and an L one step diagonal from it. That makes it obvious that the plus-shape limit was broken by a corner, not by a wider ring.

The class header gets a sentence saying that failed row checks draw the row, so a reader knows where the grids in a report come from. Nothing else in the file's behaviour changes. The seeds, the TreeShape.current() reads after each grow call, the codec test and its field-naming expectations all stay untouched. The new helper is private and static like reach and square, so no other file can come to rely on it.

@@ -4,7 +4,8 @@
  * assertDisc requires every cell within a squared radius to be filled. Expected sizes come from
  * TreeShape.current() and FirTrunkPlacer's helpers, which every test reads only after its grow
  * call. The last test decodes edited placer JSON and expects each out-of-range field to be named
- * in the error.
+ * in the error. Failed row checks draw the row as a text grid in their message, so a wrong crown
+ * shows its outline in the report.
  */
 package net.valvivo.bloomingnature.core.world.feature.configured.tree.foliage;
 
@@ -42,6 +43,25 @@
         return value * value;
     }
 
+    /**
+     * Draws the row dy above the centre over offsets -6 to 6, one line per dz with dx across: L for
+     * a leaf, | for a vertical log, # for any other block and . for nothing, the centre in brackets.
+     */
+    private static String row(Map<class_2338, class_2680> blocks, class_2338 centre, int dy) {
+        var leaves = select(blocks, Trees::leaf);
+        var logs = select(blocks, Trees::vertical);
+        StringBuilder out = new StringBuilder("row " + dy + " above " + centre + ":");
+        for (int dz = -6; dz <= 6; dz++) {
+            out.append('\n');
+            for (int dx = -6; dx <= 6; dx++) {
+                class_2338 pos = centre.method_10069(dx, dy, dz);
+                char cell = leaves.contains(pos) ? 'L' : logs.contains(pos) ? '|' : blocks.containsKey(pos) ? '#' : '.';
+                out.append(dx == 0 && dz == 0 ? "[" + cell + "]" : " " + cell + " ");
+            }
+        }
+        return out.toString();
+    }
+
     /** Asserts that leaves or logs (the only blocks but the dirt) fill every cell of the row dy above the centre within the squared radius. */
     private static void assertDisc(Map<class_2338, class_2680> blocks, class_2338 centre, int dy, float radiusSquared) {
         // Only offsets from -6 to 6 are checked, so any squared radius above 36 is tested only out
@@ -49,7 +69,9 @@
         for (int dx = -6; dx <= 6; dx++) {
             for (int dz = -6; dz <= 6; dz++) {
                 class_2338 pos = centre.method_10069(dx, dy, dz);
-                assertTrue(dx * dx + dz * dz > radiusSquared || blocks.containsKey(pos), "hole at " + pos);
+                // The row is drawn only when the cell is missing, so passing checks build no grid.
+                assertTrue(dx * dx + dz * dz > radiusSquared || blocks.containsKey(pos),
+                        () -> "hole at " + pos + "\n" + row(blocks, centre, dy));
             }
         }
     }
@@ -66,8 +88,8 @@
         assertDisc(blocks, centre, 1, 1.5f * 1.5f);
         assertDisc(blocks, centre, 2, 2);
         // Row 2 reaches exactly 2 and row 3 is empty, so the peak is the 3 by 3 square at row 2.
-        assertEquals(2, reach(blocks, centre, 2));
-        assertEquals(-1, reach(blocks, centre, 3));
+        assertEquals(2, reach(blocks, centre, 2), () -> row(blocks, centre, 2));
+        assertEquals(-1, reach(blocks, centre, 3), () -> row(blocks, centre, 3));
     }
 
     @Test
@@ -79,8 +101,8 @@
         // and row 0 must fill at least a plus shape.
         class_2338 top = topLog(blocks).method_10084();
         assertDisc(blocks, top, 2, 0);
-        assertEquals(0, reach(blocks, top, 2));
-        assertEquals(0, reach(blocks, top, 1));
+        assertEquals(0, reach(blocks, top, 2), () -> row(blocks, top, 2));
+        assertEquals(0, reach(blocks, top, 1), () -> row(blocks, top, 1));
         assertDisc(blocks, top, 0, 1);
         int bare = FirTrunkPlacer.bare(shape, 4);
         // foliageHeight counts rows from top down to the bare trunk, at least 1; the loop stops at
@@ -90,15 +112,26 @@
         int above = 0;
         for (int tier = 0; tier < tiers && FirTrunkPlacer.widestLayer(tier) >= -foliageHeight; tier++) {
             int widest = FirTrunkPlacer.widestLayer(tier);
+            int width = reach(blocks, top, widest);
+            int checked = tier;
+            int previous = above;
             // Each tier must be wider at its widest row than two rows higher, and no narrower than
             // the tier checked before it.
-            assertTrue(reach(blocks, top, widest) > reach(blocks, top, widest + 2), "tier " + tier);
-            assertTrue(reach(blocks, top, widest) >= above);
-            above = reach(blocks, top, widest);
+            assertTrue(width > reach(blocks, top, widest + 2),
+                    () -> "tier " + checked + "\n" + row(blocks, top, widest) + "\n" + row(blocks, top, widest + 2));
+            assertTrue(width >= previous,
+                    () -> "tier " + checked + " narrower than " + previous + "\n" + row(blocks, top, widest));
+            above = width;
         }
         // above now holds the last checked tier's reach; 9 needs a leaf at least three blocks out,
         // e.g. (3, 0), since (2, 2) gives only 8.
-        assertTrue(above >= 9);
+        int last = above;
+        int lowest = FirTrunkPlacer.widestLayer(0);
+        for (int tier = 1; tier < tiers && FirTrunkPlacer.widestLayer(tier) >= -foliageHeight; tier++) {
+            lowest = FirTrunkPlacer.widestLayer(tier);
+        }
+        int drawn = lowest;
+        assertTrue(last >= 9, () -> "last tier reach " + last + "\n" + row(blocks, top, drawn));
     }
 
     @Test
@@ -113,8 +146,8 @@
         // For a crown radius of 3, the row below the centre must fill every cell up to squared
         // distance 10 and the row above may reach at most 5.
         assertDisc(blocks, crown, -1, crownRadius * crownRadius + 1);
-        assertTrue(reach(blocks, crown, 1) <= square(crownRadius - 1) + 1);
-        assertEquals(-1, reach(blocks, crown, 2));
+        assertTrue(reach(blocks, crown, 1) <= square(crownRadius - 1) + 1, () -> row(blocks, crown, 1));
+        assertEquals(-1, reach(blocks, crown, 2), () -> row(blocks, crown, 2));
     }
 
     @Test
@@ -126,8 +159,8 @@
         // Above the crown point stands a single tip leaf two rows up, and the row between allows
         // at most a plus.
         assertDisc(blocks, crown, 2, 0);
-        assertEquals(0, reach(blocks, crown, 2));
-        assertTrue(reach(blocks, crown, 1) <= 1);
+        assertEquals(0, reach(blocks, crown, 2), () -> row(blocks, crown, 2));
+        assertTrue(reach(blocks, crown, 1) <= 1, () -> row(blocks, crown, 1));
         // The mantle height is the crown's y times one minus shape.crown(0.15f), rounded, at least
         // 3; a crown at y 20 with crown 0.3 gives 14 rows.
         int foliageHeight = Math.max(3, Math.round(crown.method_10264() * (1.0f - shape.crown(0.15f))));
@@ -179,10 +212,12 @@
             float progress = (float) (columnTop - y) / (columnTop + foliageHeight);
             boolean belly = progress > 0.62f && progress < 0.93f;
             assertDisc(blocks, node, y, belly ? 4 : 1);
-            assertTrue(reach(blocks, node, y) <= (belly ? 5 : 2));
+            int dy = y;
+            assertTrue(reach(blocks, node, dy) <= (belly ? 5 : 2),
+                    () -> (belly ? "belly " : "") + row(blocks, node, dy));
         }
         // Nothing may grow below the foliage height.
-        assertEquals(-1, reach(blocks, node, -foliageHeight - 1));
+        assertEquals(-1, reach(blocks, node, -foliageHeight - 1), () -> row(blocks, node, -foliageHeight - 1));
     }
 
     @Test
